Saving pictures from the page breaks on common image URLs. A URL with a query string or fragment yields a file name that contains them, and a URL ending in '/' yields no name at all, so that save fails. Saved names should be clean and never empty.

Today downloadPic takes the file name as everything after the last '/' of the URL. For "https://host/a/b.jpg?w=200" that gives "b.jpg?w=200". The query string becomes part of the name on disk, and '?' is not a legal file-name character on some external storage file systems. For "https://host/pics/" the name is the empty string. saveImage then builds new File(dir, "") and writes to it. That path is the directory itself, so FileOutputStream throws, the catch block ends the whole batch, and the user gets no success toast. Image CDNs routinely add sizing or cache-busting query parameters, so this is a real gap in the page's save feature.

I want the name worked out in one small private helper rather than inline. That keeps downloadPic readable and gives one place to document the rule. The helper cuts the URL at the first '?' or '#', whichever comes first, and then takes the text after the last '/' as before. If the result is empty, it falls back to "IMG_" plus the current time in milliseconds, the index and ".jpg". I include the index because two empty-named URLs in one batch could otherwise land in the same millisecond and overwrite each other. The ".jpg" suffix matches what saveImage actually writes, since it always encodes JPEG. I am deliberately not rewriting existing extensions. A ".png" name stays ".png", because changing that would alter names that already work.

Cutting before looking for '/' also matters for URLs like "https://host/x.jpg?src=a/b". That URL gives "b" today and "x.jpg" afterwards. Plain URLs are untouched. "/a/one.png" still saves as "one.png", "/two.png" as "two.png", and a string with no '/' still uses the whole string. Only the downloadPic comment needs updating to describe the new rule.

A test should save "/a/b.jpg?w=200" and expect a "b.jpg" file in the "test" folder. It should also save a URL ending in '/' and expect the batch to finish with the success toast and one "IMG_"-prefixed file, not silently stop.

@@ -94,15 +94,15 @@
 
 
     /**
-     * One step of the download chain; an index below zero ends it. The file name is the text after
-     * the last '/', so ".../a/b.jpg" gives "b.jpg", and a URL with no '/' uses the whole string.
+     * One step of the download chain; an index below zero ends it. The file name comes from
+     * fileNameFromUrl, so ".../a/b.jpg?w=200" gives "b.jpg".
      */
     private void downloadPic(int index) {
         if (index < 0) {
             return;
         }
         String picUrl = picUrlList.get(index);
-        final String fileName = picUrl.substring(picUrl.lastIndexOf('/') + 1);
+        final String fileName = fileNameFromUrl(picUrl, index);
         Glide.with(context).asBitmap().load(picUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -124,6 +124,28 @@
                saveImage(resource, fileName, index);
             }
         });
+    }
+
+    /**
+     * Drops any query string or fragment, then takes the text after the last '/'. A URL with no
+     * '/' uses the whole remaining string, and an empty result falls back to a generated name.
+     */
+    private String fileNameFromUrl(String picUrl, int index) {
+        int end = picUrl.length();
+        int query = picUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = picUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = picUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg";
+        }
+        return name;
     }
 
     /**
